The recommended score list shows a video badge on rows that have a video, but tapping it does nothing, because the adapter only toggles its visibility. Screens that use this list want the badge to open the row's video, the way the action icon already reports its row, without having to guess which row a tap belongs to. The badge should be tappable only when a screen actually asks for video taps, and only on rows whose action is not locked. Screens that do not ask for this, such as the download screen today, must behave exactly as they do now.

Today getView binds the video badge with a single visibility call: it shows when `parseIntSafe(bean.getVideoid())` is greater than zero and is hidden otherwise. The comment right above that line says plainly that the adapter sets no click listener on it. So a row with, say, a videoid of "15" shows the badge, and a tap on it goes nowhere. The only interactive element is `todoButton`, which forwards the adapter position to the inherited `listener`.

The gap is that the adapter is the only thing that knows which row a badge belongs to. A screen cannot wire the badge itself without reaching into the row views and repeating the position bookkeeping. The natural shape is the same one the action icon already uses: report the adapter position and let the screen read the bean from the same list.

I add a small nested interface with one method that takes the position. I add a private field for it and a public setter. I keep the constructor unchanged, because the download screen builds this adapter with exactly three arguments, and that call has to keep compiling. I considered widening the inherited ItemSelectListener or sending video taps through it with some marker. That would change what the existing listener receives, and the download screen's `scoreDeleteListener` would suddenly get taps it never expected. A separate, optional receiver leaves that contract alone.

The lock has to be respected. The existing code computes `isYourself` from `triangle == 2` and hides the action icon when it is set. Its comment says a locked row has no reachable action click. If the video badge became tappable regardless, a locked row would gain an action again, which runs against that intent. So the video click is bound only when a video listener is set, the badge is actually shown, and the row is not locked. Because `isYourself` is computed after the video visibility line, I keep the visibility where it is, store the video test in a local `hasVideo`, and bind the click just after the lock block, where both values are known. I also rewrite the comment above the visibility line so it no longer claims that no listener is ever set.

Recycling is the main edge case. Holders live in the row's tag and are reused. A row bound as an unlocked video row and later reused for a locked row, or for a row with no video, would otherwise keep the old listener. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. That second call is needed because passing null does not reset clickability once a listener has made the view clickable. When no video listener is set, every bind goes through the else branch, which leaves the badge non-clickable, as it effectively is today. The early return for a null bean or an invalid title still skips all rebinding. That matches how `todoButton` is already treated there, and I leave that path alone.

Inside the click I check `videoListener` again before calling it. The setter may be called with null after rows were bound, and a stale closure should then do nothing rather than throw. The same reasoning explains why the setter's comment tells callers to refresh the list when they change the receiver on a live list. Already bound rows only pick up the change on their next bind. The position captured is the `position` parameter, exactly as the existing `todoButton` closure captures it, so the two stay consistent.

Take two examples. First, a bean with videoid "15" and triangle "1", on a screen that has set a video listener. Today the badge is visible and inert. Afterwards the badge is visible, and a tap on row 3 calls `onVideoSelected(3)`. Second, a bean with videoid "15" and triangle "2". Today the badge is visible and inert while the lock shows. Afterwards it is still visible and still inert, because `isYourself` is true and the else branch clears any listener. With videoid "0" the badge stays GONE and unclickable in both versions.

Callers that never call the setter, like the download screen, see no difference. Visibility logic, the lock and action icon swap, the texts and the layout toggles are untouched. The file header comment gains one sentence describing the optional video receiver. The new interface sits next to the holder class as a public nested type, so screens can implement it by name.

A test should pin four things. The badge gets no click listener when no video listener is set. A tap on an unlocked video row reports the adapter position. A locked row's badge is not clickable even with a listener set. And a holder recycled from an unlocked video row to a locked or video-less row loses its click. A last check: clearing the receiver through the setter must make an already bound badge do nothing when tapped.

@@ -4,7 +4,8 @@
  * call reuses a RecommendScoreHolder from the row's tag or inflates and fills one, then binds
  * title, numbering, difficulty, tone, artist and media badges. The action icon forwards the row
  * position to the listener, and the triangle value decides whether that icon or a lock icon is
- * shown in its place.
+ * shown in its place. An optional video listener gets the row position when the video badge of
+ * an unlocked row is tapped.
  */
 package com.evtetro.dygq.adapter.score;
 
@@ -26,8 +27,21 @@
 
 public class RecommendScoreAdapter extends ContentListAdapter {
 
+    /**
+     * Optional receiver for taps on the video badge; null leaves the badge as a plain marker.
+     */
+    private VideoSelectListener videoListener;
+
     public RecommendScoreAdapter(Context context, ArrayList<ContentBean> contentBeans,ItemSelectListener listener) {
         super(context, contentBeans,listener);
+    }
+
+    /**
+     * Sets or clears the receiver for video badge taps. Rows already bound pick the change up on
+     * their next bind, so callers changing it on a live list should refresh the list.
+     */
+    public void setVideoSelectListener(VideoSelectListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -113,8 +127,10 @@
 
         holder.musicText.setVisibility(CommonUtil.parseIntSafe(bean.getSongid()) > 0 ? View.VISIBLE : View.GONE);
 
-        // The video badge only changes visibility here; this adapter sets no click listener on it.
-        holder.videoButton.setVisibility(CommonUtil.parseIntSafe(bean.getVideoid()) > 0 ? View.VISIBLE : View.GONE);
+        // The video badge only changes visibility here; its click is bound below once the lock
+        // state is known.
+        boolean hasVideo = CommonUtil.parseIntSafe(bean.getVideoid()) > 0;
+        holder.videoButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         // This list never shows the downloaded icon, whatever the bean holds.
         holder.downloadIcon.setVisibility(View.GONE);
@@ -136,6 +152,21 @@
         holder.lockIcon.setVisibility(isYourself ? View.VISIBLE : View.GONE);
         holder.todoButton.setVisibility(isYourself ? View.GONE : View.VISIBLE);
 
+        // The video badge reacts only on unlocked rows that show it and only when a video
+        // listener is set; otherwise any listener left from a recycled row is cleared.
+        if (videoListener != null && hasVideo && !isYourself) {
+            holder.videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoListener != null)
+                        videoListener.onVideoSelected(position);
+                }
+            });
+        } else {
+            holder.videoButton.setOnClickListener(null);
+            holder.videoButton.setClickable(false);
+        }
+
         // The jzp line view appears only when a tone or a difficulty also shows.
         if (!"1".equals(bean.getIs_jianzi())) {
             holder.jzpLayout.setVisibility(View.GONE);
@@ -168,6 +199,14 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's video badge with the adapter position, to be read from the same
+     * list as the positions given to ItemSelectListener.
+     */
+    public interface VideoSelectListener {
+        void onVideoSelected(int position);
+    }
 
     /**
      * Per-row cache of child views kept as the row's tag; jzpText is looked up but never written
